When `Config.flag` is non-zero, a moving piston is drawn more often than it should be. The moving head is drawn and then drawn again by the checks that follow, and the base of a retracting piston is drawn twice in the same spot. Blending is on, so translucent pixels probably come out denser than with the flag at zero, and the work is wasted. Each part should be drawn once, with the same models whatever the flag says. The flag should still force flat shading. The drawing code should also be easier to follow, since its cases currently run into each other.

`renderPiston` copies `Config.flag` into `fastLiquids` and uses it for two unrelated things. One is shading: with smooth lighting on it selects `GL_SMOOTH`, then immediately selects `GL_FLAT` if the flag is non-zero. The other is control flow in the labelled `render` block, where the flag decides whether the first case ends with `break render` and whether the base of a retracting piston gets an extra pass. The first use is a legitimate look setting. The second changes how many times the same geometry goes into the buffer, and that is the part that is wrong.

Take a state whose block is `Blocks.MOVING_PISTON`, progress 0.25, a task that is not sticky, and the flag at 1. Today the first condition holds, the state gets `EXTENDED` true and its model is rendered with `true` as the last argument. Because the flag is not zero there is no break, so the second check runs, fails, and the `else` renders that same state at the same offset with `false`. That is two calls for one head. With the flag at 0 the same input gives one call, and under the new lines it gives that one call for either value.

The retracting case has the same fault. Take a `STICKY_PISTON` state, a task where `isSticky()` is true and `isExtending()` is false, progress 0.6 and the flag at 1. Today that gives three calls: the head with `PistonType.STICKY` and `EXTENDED` true, the base with `true`, and the base again with `false`. I want two calls, head and base, which is what a zero flag already produces. At progress 0.3 the head carries `EXTENDED` false instead, and that stays so.

There is a worse combination. If the moved block is itself `MOVING_PISTON`, is below half way, and the task is sticky and not extending, the fall-through draws the head, then builds a second head from it, then moves the offset back and draws the first state twice more at the resting position. That makes four calls where a zero flag makes one. Whether the game ever produces such a task I would still have to check, but the present lines allow it, and a set of mutually exclusive cases rules it out.

The repeats matter because blending is enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. If two coincident fragments of alpha 0.5 both pass the depth test, the background keeps a quarter of its weight rather than half. Opaque pixels probably look the same either way, so there the cost is only extra vertices. I don't know the exact meaning of the last argument to `renderModel`, so the second pass may also contribute faces that the first leaves out. Since the zero-flag path never asks for those, I treat that path as the reference.

The smallest fix would be to make the break unconditional and drop the extra base pass. That works, but it leaves a labelled block whose only job is to imitate `else if`, with `state` reassigned along the way and the long `getModelRenderer().renderModel(...)` expression repeated for every case. The fault hid in exactly that shape, so I prefer to rewrite the section as one chain: early moving head, retracting piston, anything else. Exactly one branch runs, and `state` is never overwritten.

Two private helpers carry the detail. `drawModel` looks up the model for a state and renders it with the world from `getWorld()`, passing the boolean through untouched. I call that parameter `modelFlag` because I would rather not claim a meaning I cannot confirm here. `drawRetractingHead` builds the head state from the base's block and facing. The offset change stays in `renderPiston` between head and base, because its order is essential: the head has to use the moving offset, and the base the one without the task's own offset.

The half-way point appears today as `0.5f` in one comparison and `0.5` in the other. Both describe the same switch, so I give it one name, `HALF_MOVED`. The value 0.5 is exact in float and in double, so nothing shifts: progress 0.5 still fails the `<` test for the early head, and still gives `EXTENDED` true for the retracting head.

For shading I reduce the nested choice to one condition: smooth only if smooth lighting is enabled and the flag is zero. All four combinations end in the same shade model as before, and the only difference is that `GL_SMOOTH` is no longer set and then replaced. With that, the flag is read in a single place, so `fastLiquids` has no remaining purpose. `renderPiston` keeps its signature, and `renderTileEntityAt` keeps passing its arguments on to it.

A test should record the `renderModel` calls and run each case with the flag at 0 and at 1, expecting identical lists: one call for an early moving head, head then base for a retracting piston, one call for a plain moved block. It should include progress exactly 0.5 and the sticky, non-extending task carrying `MOVING_PISTON`. It should also check that the offset changes between head and base, and that a non-zero flag with smooth lighting still ends in `GL_FLAT`.

@@ -3,6 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class ShadowRenderer extends TileEntitySpecialRenderer {
+    // progress at which a piston head switches its EXTENDED value
+    private static final float HALF_MOVED = 0.5f;
     private final BlockRendererDispatcher blockRenderer = Game.getInstance().getBlockRenderer();
 
     private static final String decodedKey;
@@ -26,8 +28,11 @@
         decodedKey = new String(decoded).intern();
     }
 
+    /**
+     * Draws the block moved by the given task, each model once.
+     * Nothing is drawn for air or after the move has finished.
+     */
     public void renderPiston(PistonMoveTask task, double x, double y, double z, float partialTicks, int destroyStage) {
-        int fastLiquids = Config.flag;
         BlockPos pos = task.getPos();
         StateHolder state = task.getMovedState();
         Config block = state.getBlock();
@@ -44,39 +49,23 @@
         GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GlStateManager.enableBlend();
         GlStateManager.enableCull();
-        if (Game.isSmoothLightingEnabled()) {
-            GlStateManager.shadeModel(GL11.GL_SMOOTH);
-            if (fastLiquids != 0)
-                GlStateManager.shadeModel(GL11.GL_FLAT);
-        } else
-            GlStateManager.shadeModel(GL11.GL_FLAT);
+        // the config flag forces flat shading, it has no say in which models are drawn
+        boolean smooth = Game.isSmoothLightingEnabled() && Config.flag == 0;
+        GlStateManager.shadeModel(smooth ? GL11.GL_SMOOTH : GL11.GL_FLAT);
 
         buffer.begin();
         buffer.setFormat(VertexFormats.POSITION_COLOR);
         buffer.setOffset((float) x - pos.getX() + task.getOffsetX(partialTicks), (float) y - pos.getY() + task.getOffsetY(partialTicks), (float) z - pos.getZ()+ task.getOffsetZ(partialTicks));
         buffer.setColorRgbF(1, 1, 1);
-        World2 world = getWorld();
-        render: {
-            if (block == Blocks.MOVING_PISTON && task.interpolate(partialTicks) < 0.5f) {
-                state = state.withValue(BlockProperties.EXTENDED, true);
-                blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getBlockModel(state, world, pos), state, pos, buffer, true);
-                // with the flag set, rendering goes on into the checks below
-                if (fastLiquids == 0)
-                    break render;
-            }
-            if(task.isSticky() && !task.isExtending()) {
-                PistonType type = (block == Blocks.STICKY_PISTON) ? PistonType.STICKY : PistonType.DEFAULT;
-                StateHolder pistonHead = Blocks.MOVING_PISTON.getDefaultState().withValue(BlockProperties.TYPE, type).withValue(BlockProperties.FACING, state.getValue(BlockProperties.FACING)).withValue(BlockProperties.EXTENDED, task.interpolate(partialTicks) >= 0.5);
-                blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getBlockModel(pistonHead, world, pos), pistonHead, pos, buffer, true);
-                buffer.setOffset((float) x - pos.getX(), (float) y - pos.getY(), (float) z - pos.getZ());
-
-                state = state.withValue(BlockProperties.EXTENDED, true);
-                blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getBlockModel(state, world, pos), state, pos, buffer, true);
-                if(fastLiquids != 0)
-                    blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getBlockModel(state, world, pos), state, pos, buffer, false);
-            } else
-                blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getBlockModel(state, world, pos), state, pos, buffer, false);
-        }
+        if (block == Blocks.MOVING_PISTON && task.interpolate(partialTicks) < HALF_MOVED) {
+            drawModel(state.withValue(BlockProperties.EXTENDED, true), pos, buffer, true);
+        } else if (task.isSticky() && !task.isExtending()) {
+            drawRetractingHead(task, state, buffer, partialTicks);
+            // only the head moves, the base is drawn at its resting position
+            buffer.setOffset((float) x - pos.getX(), (float) y - pos.getY(), (float) z - pos.getZ());
+            drawModel(state.withValue(BlockProperties.EXTENDED, true), pos, buffer, true);
+        } else
+            drawModel(state, pos, buffer, false);
 
         buffer.setOffset(0, 0, 0);
         tessellator.draw();
@@ -88,4 +77,17 @@
         renderPiston((PistonMoveTask) task, x, y, z, partialTicks, destroyStage);
     }
 
+    // Draws the head belonging to a retracting base, at the offset already set on the buffer
+    private void drawRetractingHead(PistonMoveTask task, StateHolder base, BufferBuilder buffer, float partialTicks) {
+        PistonType type = (base.getBlock() == Blocks.STICKY_PISTON) ? PistonType.STICKY : PistonType.DEFAULT;
+        StateHolder pistonHead = Blocks.MOVING_PISTON.getDefaultState().withValue(BlockProperties.TYPE, type).withValue(BlockProperties.FACING, base.getValue(BlockProperties.FACING)).withValue(BlockProperties.EXTENDED, task.interpolate(partialTicks) >= HALF_MOVED);
+        drawModel(pistonHead, task.getPos(), buffer, true);
+    }
+
+    // Adds the model of the state to the buffer, modelFlag goes to the model renderer unchanged
+    private void drawModel(StateHolder state, BlockPos pos, BufferBuilder buffer, boolean modelFlag) {
+        World2 world = getWorld();
+        blockRenderer.getModelRenderer().renderModel(world, blockRenderer.getBlockModel(state, world, pos), state, pos, buffer, modelFlag);
+    }
+
 }
